Updating a single store in the pickup list redraws every row, even though usually only one store has gained or lost its favorite flag, joined the list or left it. The list just jumps to its new state, and the user cannot see which store came, went or moved. We want a way for a screen to ask for updates that touch only the affected rows, so the list can animate them. It must be opt-in: screens that do not ask for it keep the full redraw, and replacing the whole list stays as it is.

The update method ends both of its branches in the same call, `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The method itself knows much more than that. In the "TYPE_HISTORY" branch it copies `isFavorite` onto the stores whose id matches the model, and in the other branch it builds a new list in which the matching store is missing or a favorited one has been added.

The need is therefore to pass that knowledge on to the RecyclerView. I make it a constructor option, `animateUpdates`, which defaults to false and comes last in the parameter list. Construction sites use both positional and named arguments: one passes two booleans, another names `type` and `locatorDecorator`, and some pass nothing. A trailing parameter with a default compiles unchanged for all of them, and they keep the full redraw.

I do not want to switch everyone over silently, because a full redraw has a side effect that a screen may rely on. Every visible row is bound again, so any state the row reads from outside the list, such as which store is currently picked, is refreshed too. A targeted notification leaves the other rows as they were last bound. Whether a given screen depends on that still has to be checked screen by screen, and an option lets each one decide.

The history branch is the simple one. The list keeps its order and size and only a flag changes, so the position of each matching store is all the RecyclerView needs. I walk the list with its index and call `notifyItemChanged(index)` next to the assignment. With stores A, B, C and a model that has B's id and `isFavorite` 1, the present lines set B's flag and then redraw all three rows. With the option on, the new lines set the same flag and report only position 1.

Comparing lists would not work in that branch. The stores are mutated in place, so the state before and the state after are the same objects in the same list, and a comparison would find no difference at all. The favorite icon would then stay stale on screen. That is why the two branches report their changes in different ways instead of sharing one mechanism.

The other branch looks as if it could also get by with a single position, through `notifyItemRemoved` or `notifyItemInserted`. The sort rules that out. Whenever the new list holds more than one store it is sorted by distance, and nothing in this branch guarantees that the previous list was in that order. Take A at distance 5, B at 1 and C at 3, and update C. C drops out and the remaining A, B are sorted to B, A, so there is one removal and also one move. Reporting only the removal of position 2 would leave A and B drawn in the wrong order.

`DiffUtil` solves this, and it ships with the recyclerview library that the adapter already uses. I keep the previous list in a local value before the new one is built, assign `stores = data`, and then dispatch the calculated differences. The order matters: the adapter has to hold the new list before the RecyclerView hears about it, because the row count and the binding both read `stores`. Move detection is on by default in `calculateDiff`, which is what the reordering case needs.

For a list that is already sorted the result is minimal. With A, B, C at distances 1, 2, 3 and a model with B's id, both versions end with A, C in `stores`. The present lines follow that with a full redraw, while with the option on the only report is one removal at position 1. If B is then updated again with `isFavorite` 1, it is absent, so it is added and sorted between A and C, and the report is one insertion at position 1.

In the comparison, two rows stand for the same store when their ids are equal, which is the test the update method already uses. For the contents I compare object identity. The stores that survive are copied into the new list as the same instances, so identity says they need no new binding, and I need not decide which fields of a store affect its row. If a list held two different objects with one id and they were matched to each other, identity would differ and the row would be bound again, which is the safe outcome.

The edges hold up. If `stores` is still null, `orEmpty()` gives an empty previous list, so adding a favorited store is reported as one insertion. Removing the last store gives an empty new list and one removal. If a history update matches nothing, the option reports nothing, whereas the full redraw runs today regardless. A screen that turns the option on should also know that a store inserted above the first visible row may land just off screen, since the RecyclerView tends to keep its current anchor.

The comparison runs on the calling thread. For a sorted list with one store changed that is cheap; an unsorted list costs more on its first update, and after that it is in order. A pickup list is probably short, so I see no reason to bring in a background differ, which would also make the new list arrive later than the call that asked for it. Replacing the whole list keeps its full redraw, because there the objects are probably new and identity would mark every row as changed anyway. The header comment says that both ways redraw every row, so it has to mention the exception.

A test should register an adapter data observer. With the option off, both branches should produce exactly one full change event. With it on, the history case should give one change at the matching position, the sorted cases one removal and one insertion, and the unsorted case a removal plus a move. Each case should also check that the resulting order and flags match those of an adapter with the option off, because only the notifications are meant to differ.

@@ -2,7 +2,8 @@
  * Shows a list of pickup stores in a RecyclerView and binds each row through
  * StoreAdapter.StoreViewHolder, passing along this adapter's flags, type, filter type and locator
  * decorator. Callers either replace the whole list with setStores or merge one changed store with
- * updateStore, and both redraw every row. For the "TYPE_HISTORY" filter an update only copies the
+ * updateStore. Both redraw every row, except that updateStore reports only the rows that differ
+ * when animateUpdates is set. For the "TYPE_HISTORY" filter an update only copies the
  * favorite flag. For any other filter the store is removed if it is listed, or added when it is
  * absent and favorited, and the list is then sorted by distance.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MainApplication
 import app.ecommerce.databinding.StoreListItemBinding
@@ -24,7 +26,13 @@
     private val checkable: Boolean = false,
     private val showDistance: Boolean = false,
     private val type: String = "",
-    private var locatorDecorator: PickupStoreLocatorDecorator? = null
+    private var locatorDecorator: PickupStoreLocatorDecorator? = null,
+    /**
+     * When true, updateStore reports only the rows that were changed, added, removed or moved, so
+     * the RecyclerView can animate them. The other rows are not bound again, so leave this false
+     * if they show state that changes outside the list.
+     */
+    private val animateUpdates: Boolean = false
 
 ) :RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
     /**
@@ -63,11 +71,21 @@
 
         if (filterType.equals("TYPE_HISTORY")) {
             // Mutates the matching store objects in place and leaves the list itself unchanged.
-            stores?.forEach { store ->
-                if (store.id == model.id)
+            // Comparing lists would find no difference here, so matching rows are reported by
+            // their position.
+            stores?.forEachIndexed { index, store ->
+                if (store.id == model.id) {
                     store.isFavorite = model.isFavorite
+                    if (animateUpdates) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            if (!animateUpdates) {
+                notifyDataSetChanged()
             }
         }else {
+            val previous = stores.orEmpty()
             var isExist = false
             val data:MutableList<ECommerceStore> = mutableListOf()
             // Copies every store except those whose id matches the model. For example, stores [A,
@@ -90,13 +108,27 @@
             }
             // An empty result is bound too, so the last store taken out leaves an empty list.
             if (data.size > 1) {
+                // This can also move stores other than the model, when the previous list was not
+                // in distance order.
                 data.sortWith(DistanceComparator())
             }
             // A new list replaces stores, so the list handed to setStores is not changed by this
             // branch.
             stores = data
+            notifyStoresReplaced(previous, data)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after stores has been set to the current list, because the RecyclerView reads the
+     * new item count and rows once it is notified.
+     */
+    private fun notifyStoresReplaced(previous: List<ECommerceStore>, current: List<ECommerceStore>) {
+        if (animateUpdates) {
+            DiffUtil.calculateDiff(StoreDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = stores?.size ?: 0
@@ -118,6 +150,28 @@
         return StoreAdapter.StoreViewHolder(binding, checkBox)
     }
 
+    /**
+     * Compares the lists before and after updateStore. Rows are matched by store id.
+     */
+    private class StoreDiffCallback(
+        private val previous: List<ECommerceStore>,
+        private val current: List<ECommerceStore>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // updateStore carries the remaining stores over as the same objects, so only a
+            // different object needs its row bound again.
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+    }
+
     class DistanceComparator : Comparator<ECommerceStore> {
         override fun compare(o1: ECommerceStore, o2: ECommerceStore): Int {
             // Orders ascending by distance, and compareValues puts a null distance before any
